An event handler can run either a scriptlet or a workflow, but the class only offers independent setters for the two. Switching an existing handler from a script to a workflow, or back, leaves the old target in place unless the caller remembers to null it. The marshalled XML then carries both a script and a workflow element. Callers also have no direct way to ask which target a handler invokes. A caller should be able to pick exactly one target in a single call and to query which target is set. The existing setters and the XML format must stay unchanged.

The class binds its fields directly through JAXB. type, eventId, description, script and workflow each become a child element, and a null field is simply omitted. The comment above the script and workflow fields already admits the gap: they are separate nullable fields and nothing requires exactly one of them. The class comment describes a handler that may invoke a scriptlet or a workflow, which reads as a choice between the two. The public surface does not support that choice.

Today, if a caller does setScript("x") and later setWorkflow(w) on the same handler, both fields are non-null. Marshalling writes a script element followed by a workflow element, in propOrder order. The caller meant to replace the script. To get that with the current methods, it has to know to also call setScript(null), and every caller that switches targets has to repeat that step. Reading a handler has the same awkwardness. Working out what it invokes means calling getScript() and getWorkflow() and comparing each against null.

I want a way to choose one target that clears the other, plus a way to ask which target is present. I will not change setScript or setWorkflow to clear the other field. They behave like plain JAXB-style property setters, ObjectFactory and PolicyItem probably rely on that ordinary bean shape, and code that sets both today must keep getting what it gets. So the existing setters stay exactly as they are, and I add methods next to them. useScript(String) sets the script and nulls the workflow. useWorkflow(Workflow) does the reverse. invokesScript() and invokesWorkflow() report whether each field is non-null.

Because the class uses XmlAccessType.FIELD, JAXB ignores these new methods. None of them follow the getX/setX pattern with a matching field in a way that would matter under field access anyway. Nothing new appears in the XML and propOrder needs no change. No field is added or renamed, so the warning about keeping propOrder in sync still holds untouched. The wire format a server depends on stays identical.

For edge cases, useScript(null) leaves the handler with neither a script nor a workflow. I accept that rather than throwing, and I document it. It matches how the plain setters already accept null, and it gives callers a single call to clear both targets. The query methods test only for null, not for empty strings. That is deliberate: a script of "" is non-null and would still be written as an element, so invokesScript() returning true for it agrees with what actually goes out in the XML. If someone calls setScript and setWorkflow directly and ends up with both set, both query methods return true. That honestly reflects the state.

Two worked examples. Under the present code, a handler given setScript("x") then setWorkflow(w) has getScript() == "x" and getWorkflow() == w, and both elements are marshalled. Under the new code, setScript("x") followed by useWorkflow(w) leaves script null and workflow w. invokesScript() is false, invokesWorkflow() is true, and only the workflow element is written. Starting instead from useScript("x") on a fresh handler gives invokesScript() true and invokesWorkflow() false.

Two comments need mending. The field comment says nothing here requires exactly one of the two fields, which becomes misleading once there is a way to enforce it. I will reword it: the plain setters still do not enforce exclusivity, the new methods do, and a null field is still left out of the XML. The class comment gets a short pointer to the methods that pick a single target. The new methods carry javadoc in the same "@param value" / "@return" layout as the generated-style accessors.

A test should pin down that useWorkflow after setScript clears the script and that useScript after setWorkflow clears the workflow. It should check the query methods in each of those states, including both true after the plain setters set both. It should also check that useScript(null) leaves both queries false. A marshalling round trip after useWorkflow should confirm that no script element appears and that the element order is otherwise unchanged.

@@ -7,6 +7,7 @@
 
 /*
  * An event handler definition - may invoke a scriptlet, or a workflow.
+ * useScript and useWorkflow pick exactly one of the two targets.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,8 +28,8 @@
     // Elements are written in propOrder order: type, eventId, description, script, workflow.
     protected String eventId;
     protected String description;
-    // Script and workflow are separate nullable fields. Nothing here requires exactly one of them,
-    // and a null one is left out of the XML.
+    // Script and workflow are separate nullable fields. The plain setters do not require exactly one
+    // of them; useScript and useWorkflow set one and clear the other. A null one is left out of the XML.
     protected String script;
     protected Workflow workflow;
 
@@ -129,6 +130,31 @@
     }
 
     /**
+     * Makes the handler invoke the given script and clears any workflow,
+     * so that only the script is written to the XML.
+     * 
+     * @param value
+     *     the script to invoke; passing null leaves the handler with
+     *     neither a script nor a workflow
+     *     
+     */
+    public void useScript(String value) {
+        this.script = value;
+        this.workflow = null;
+    }
+
+    /**
+     * Tells whether the handler carries a script.
+     * 
+     * @return
+     *     true if the script property is set
+     *     
+     */
+    public boolean invokesScript() {
+        return script != null;
+    }
+
+    /**
      * Gets the value of the workflow property.
      * 
      * @return
@@ -152,4 +178,29 @@
         this.workflow = value;
     }
 
+    /**
+     * Makes the handler invoke the given workflow and clears any script,
+     * so that only the workflow is written to the XML.
+     * 
+     * @param value
+     *     the workflow to invoke; passing null leaves the handler with
+     *     neither a script nor a workflow
+     *     
+     */
+    public void useWorkflow(Workflow value) {
+        this.workflow = value;
+        this.script = null;
+    }
+
+    /**
+     * Tells whether the handler carries a workflow.
+     * 
+     * @return
+     *     true if the workflow property is set
+     *     
+     */
+    public boolean invokesWorkflow() {
+        return workflow != null;
+    }
+
 }
